The cross-promotion interstitial shows its close button the moment it opens, and back closes it at once. That makes it easy to dismiss by reflex before the banner is even seen. I want callers to be able to ask for a short wait, given in milliseconds, before the close button appears. Until then, back should do nothing, but tapping the banner or OK should still open the store. A rotation during the wait should not restart it. Callers that pass no wait must see exactly today's behaviour.

Today the activity builds everything in onCreate. It decodes the cached banner, sizes it inside the 90% box and places two square buttons on its bottom corners. The cancel button calls closeInterstitial, which finishes with a fade-out. onBackPressed also finishes straight away, with the same fade-out. Nothing in the activity knows about time. The close control is live from the first frame, and the only inputs are the two extras for the image path and the package name.

The need is a way to hold the close path shut for a while, chosen by whoever launches the activity. The launcher already passes data through intent extras, so another optional extra is the natural channel. I declare it here as a public constant, EXTRA_CLOSE_DELAY_MS. The existing keys live on CrossPromotion, but I am keeping this change to one class, and a caller can still reference the key by name from here. The value is read with getLongExtra and defaults to 0. Any value that is missing, zero or negative means no delay, so an intent built the way CrossPromotion builds it today behaves exactly as before.

I considered simply not adding the cancel button until the delay ends. Adding a view later would shift nothing visually, since the FrameLayout stacks children. Still, it is simpler to create the button as now and set it to View.INVISIBLE. An invisible view takes no touches, so closeInterstitial cannot fire through it. Its layout params, its margins against the banner corners and its bannerLayoutWidth/8 size are all computed as before. When the delay runs out, a Runnable posted on a Handler makes the button visible and plays a short AlphaAnimation. Without that, the button would pop in abruptly next to a banner that was already showing. The fade length is a private constant of 300 ms. The runnable captures a final copy of the local cancleButton, because the existing local is not final.

Back needs the same gate, or the delay is pointless. A boolean, mCloseAllowed, starts true and is set false only when a positive delay is armed. onBackPressed returns early while it is false. Otherwise it calls super.onBackPressed and overridePendingTransition exactly as now. I also put the same early return at the top of closeInterstitial. The invisible button cannot normally be tapped, so this guard is cheap insurance rather than the main mechanism. goCHPlayStore stays ungated. The banner and the OK button must keep opening the store during the wait, since that is the outcome the interstitial exists for.

The Handler raises a lifecycle point. If the activity finishes during the wait, for example because the user taps OK, the posted runnable would still fire against a dead activity. It would only toggle a view, but there is no reason to let it. I override onDestroy to remove the callback when one was posted.

Rotation is the other edge. The activity is recreated and onCreate runs again. Reading only the intent extra would restart the full delay, so each rotation would push the close button back. To avoid that, I record mCloseAtUptime from SystemClock.uptimeMillis() when the delay is armed. onSaveInstanceState stores the time still left, clamped at zero, or zero once closing is already allowed. When savedInstanceState is present, onCreate uses that stored value instead of the intent extra. Once the button has appeared, a rotation saves 0 and the recreated screen has it visible immediately. Uptime is the right clock here: the value is only ever used as a difference within one run, and wall-clock changes cannot distort it.

Take a 1080x1920 screen and an intent carrying EXTRA_CLOSE_DELAY_MS set to 3000L. Today that extra does not exist, so the close button appears at once, 121 px square at the banner's bottom-left corner if the banner width stays at 972. With the new lines the button sits at the same place and size but is invisible. Back is ignored. At 3000 ms the button fades in over 300 ms, and from then on both back and the button close with the fade-out as today. If the user rotates after about 1000 ms, onSaveInstanceState stores roughly 2000. The recreated activity arms a 2000 ms delay rather than 3000.

Take an intent with no such extra, which is what CrossPromotion sends now. getLongExtra returns 0, savedInstanceState is null on first launch, the delay branch is skipped and mCloseAllowed stays true. The button is visible from the start, back closes immediately, and no runnable is posted, so onDestroy has nothing to remove. That is today's behaviour, line for line in effect.

A caveat for callers: the value must be put as a long. If someone passes an int through putExtra, getLongExtra falls back to the default of 0, and the screen simply shows no delay. That fails safe, but the doc comment on the constant should say it is a long in milliseconds. A negative value is treated the same as no delay by the greater-than-zero check.

The class header comment says back and the close button both finish with a fade-out. With a delay that is only true once the delay has passed. I extend the header with a sentence about the optional delay so it no longer overstates what back does.

The new imports are Handler and SystemClock from android.os and AlphaAnimation from android.view.animation. All are platform classes, alongside the ones the file already uses. The Handler is constructed on the main thread as a field initialiser, which suits the UI work it does. No existing name changes. MyInterstitialActivity keeps its class name, which the existing CrossPromotionTest checks against the launched intent's component.

A test, probably under Robolectric like the existing one, should pin three things. Without the extra, the cancel button is visible and back finishes the activity. With a delay of 3000L, the cancel button is invisible and back leaves the activity running. After advancing the main looper past 3000 ms, the button is visible and back finishes. A recreate test should check that a saved remaining time is honoured rather than the full delay.

@@ -3,7 +3,8 @@
  * FrameLayout. onCreate reads the cached image path and package name from the intent extras that
  * CrossPromotion sets and decodes the image. It then scales the banner to fit inside 90% of the
  * screen while keeping the image's aspect ratio. Tapping the banner or OK calls Utils.openStore
- * and finishes; the close button and back both finish with a fade-out.
+ * and finishes; the close button and back both finish with a fade-out. An optional delay extra
+ * keeps the close button hidden and back ignored until the delay has run out.
  */
 package com.elsalio.CrossPromo;
 
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,17 @@
 public class MyInterstitialActivity extends Activity {
 	private static String TAG = "MyInterstitial";
 	private String mPackageName;
+	/**
+	 * Optional long extra: milliseconds before the close button appears and back is accepted.
+	 * Missing, zero or negative means the close button is shown at once.
+	 */
+	public static final String EXTRA_CLOSE_DELAY_MS = "com.elsalio.CrossPromo.EXTRA_CLOSE_DELAY_MS";
+	private static final String STATE_CLOSE_DELAY_LEFT = "closeDelayLeft";
+	private static final long CLOSE_FADE_IN_MS = 300;
+	private Handler mHandler = new Handler();
+	private Runnable mShowCloseRunnable;
+	private boolean mCloseAllowed = true;
+	private long mCloseAtUptime;
 	
 
 	@Override
@@ -38,6 +53,11 @@
 		// store taps.
 		String strImageFilePath = getIntent().getStringExtra(CrossPromotion.EXTRA_TMP_IMAGE_PATH);
 		mPackageName = getIntent().getStringExtra(CrossPromotion.EXTRA_PACKAGE_NAME);
+		long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+		if(savedInstanceState != null){
+			// After a rotation only the time still left is waited for, not the whole delay again.
+			closeDelayMs = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, 0);
+		}
 		assert(strImageFilePath != null && mPackageName != null);
 		// Back Ground Image
 		ImageView mainBackgroundImageView = new ImageView(this);
@@ -96,6 +116,24 @@
 				closeInterstitial();
 			}
 		});
+		if(closeDelayMs > 0){
+			// Keep the close button hidden (an invisible view takes no taps) until the delay is over.
+			mCloseAllowed = false;
+			mCloseAtUptime = SystemClock.uptimeMillis() + closeDelayMs;
+			cancleButton.setVisibility(View.INVISIBLE);
+			final ImageView delayedCancleButton = cancleButton;
+			mShowCloseRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mCloseAllowed = true;
+					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(CLOSE_FADE_IN_MS);
+					delayedCancleButton.setVisibility(View.VISIBLE);
+					delayedCancleButton.startAnimation(fadeIn);
+				}
+			};
+			mHandler.postDelayed(mShowCloseRunnable, closeDelayMs);
+		}
 		mainLayout.addView(cancleButton);
 		// Ok Button
 		ImageView okButton = new ImageView(this);
@@ -116,7 +154,27 @@
 		setContentView(mainLayout);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long delayLeft = 0;
+		if(!mCloseAllowed){
+			delayLeft = Math.max(0, mCloseAtUptime - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_CLOSE_DELAY_LEFT, delayLeft);
+	}
+	@Override
+	protected void onDestroy() {
+		if(mShowCloseRunnable != null){
+			mHandler.removeCallbacks(mShowCloseRunnable);
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
+		if(!mCloseAllowed){
+			// Back is ignored until the close button has appeared.
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(0, R.xml.animation_fade_out);
 	}
@@ -128,6 +186,9 @@
 		finish();
 	}
 	private void closeInterstitial(){
+		if(!mCloseAllowed){
+			return;
+		}
 		finish();
 		// overridePendingTransition is called right after finish so that it applies to this exit.
 		overridePendingTransition(0, R.xml.animation_fade_out);
